The analysis reporting test relies on blind pauses and on the newest post of the whole run. It can take a batch refused before the address was answered for the resend, so an accepted resend is not really proven. It never looks at whether events stay off the server while the addresses are malformed, nor whether an accepted user record is posted again. Make the test tell a real resend from earlier attempts, watch the quiet periods and say what broke them, and check that events held back by a bad address arrive complete. Keep every existing check.

The test's main tool is arrived, which polls the list of posts and gives the newest one whose path and body match. That works for a name posted once. It works less well where the same name is expected twice, because the search always covers the whole run. Nothing in the helper says "from here on", so the caller has to add a pause and hope that the newest match is the right one.

The resend step shows the problem. The first open_home post is refused, the address gets its answer, the test pauses 4000 ms, and arrived returns whatever matching post is newest. The only guard against a missing resend is the later check that at least two posts carry open_home.

That guard has a hole. Suppose two refused attempts land before the answer exists, and the reporter then stops. The list holds two posts, both refused. Under the present lines arrived returns the second one, its body has the before_init and open_home entries, and the count is 2, so these checks pass although no accepted post ever happens.

I want the caller to be able to say where the search starts. If arrived takes a position in the list and ignores earlier posts, the same input behaves differently: the count taken just before the answer is 2, dropping two posts leaves nothing, and after 15000 ms the helper fails with a message that names post 2 as the starting point. With one refused post and a resend five seconds later, the present pause ends too early and the count check fails on 1, while the new wait simply goes on until the post comes.

The order of counting and answering matters. If I count after the answer file is written, a quick resend could land in between and be skipped, and the test would then time out for no good reason. Counting first cannot lose the resend. The price is a tiny window in which one more refused attempt could land after the count and pass for the resend. I prefer that to a spurious failure, and it is far narrower than accepting any post of the run.

A different route is to ask for a number of matches, say two, instead of a position. That would repeat the weakness of the count check, since two refused attempts also make two matches. Another is to look at the status each post was answered with, but these lines only use the path, body, query and aes of a post, so I would be guessing at what else it offers. A position needs nothing beyond the list itself.

The other half is silence. While the event address is blank, the test pauses 1500 ms and looks once. The look does cover everything posted until then, so it is correct, but a failure is a bare assertion that does not say which post broke the silence. A small counterpart to arrived, which I call quiet, can watch for a given time, fail on the first unwanted post and put it in the message. It takes a condition rather than a path and a text, because one place cares about a path, another about a pattern and others about a piece of text.

Its loop has to check after each wait rather than before it. If it checked first and slept last, a post arriving in the final 50 ms would go unseen. Waiting, checking and only then comparing the clock makes the last check fall at or after the deadline, apart from the moment the check itself takes. It uses the same 50 ms Reply wait as arrived, so both helpers poll in the same way.

Dropping the 4000 ms pause before the resend would shorten the time in which the event with an empty name could show up, and that would loosen an existing check. I therefore turn that check into a 4000 ms watch placed after the resend has arrived. It still covers all earlier posts, because the watch starts from the beginning of the list unless told otherwise. The run gets longer by about the time the resend takes, which is acceptable for a test that already waits on real intervals.

The user record deserves a sharper check too. Today the test pauses 500 ms and then sees that the stored queue no longer holds vip. That says the record left the queue, but not that it stayed off the wire. Taking the count once the record has arrived and watching those 500 ms for another body with vip covers that. The queue check already expects the record to be gone, so a second post is probably never intended. The check on the queue itself stays as it is and still runs after the same pause.

The malformed address part has the largest gap. It checks that no thread crashed and that bad_url and bad_url_t arrive once the addresses are mended. If a reporter kept using its earlier good address, both events would be posted at once, no crash would occur, and the final waits would find those posts straight away. The present lines pass on that input. Watching the 2500 ms for bad_url makes the test fail there, and since bad_url_t contains the same text, one condition covers both reporters without watching twice.

That watch can throw while the default uncaught exception handler is replaced. As it stands, any failure in this stretch, including a failed call, would leave the collecting handler in place for whatever runs next in the process. With a new way to fail there, I want the previous handler restored in a finally block. The crash check still runs after the restore, as it does now.

Arrival alone also says little about what was kept. A reporter could hold the name and lose the argument, and the present waits for bad_url and bad_url_t would not notice. The first event is sent with k as v and the second with ms as 1. I check that the mended event body has an entry of the form bad_url, a number, then k::v, which is the form already checked for open_home. For the tech event I read the first entry of events and expect ms to be 1. That assumes no other tech event is queued ahead of it, which is probably so because the name sent before it has already arrived.

What has to hold afterwards is easy to state: the resend is a post later than the refused ones, the quiet stretches are watched from start to end, and held events come out with their arguments. The new position on arrived defaults to the start of the list, so calls that do not pass it find the same posts as before. Only the wording of its failure message changes for them, since it now also names the starting post.

@@ -21,18 +21,40 @@
     private lateinit var backend: StandInBackend
     private lateinit var data: File
 
-    /** Waits until a report on [path] whose body has [text] arrives, and gives it. */
-    private fun arrived(path: String, text: String, timeoutMs: Long = 15000): StandInBackend.Posted {
+    /**
+     * Waits until a report on [path] whose body has [text] arrives, and gives it. The first [since]
+     * posts of the run are passed over, so a caller can ask for a post newer than those it knows.
+     */
+    private fun arrived(
+        path: String,
+        text: String,
+        timeoutMs: Long = 15000,
+        since: Int = 0,
+    ): StandInBackend.Posted {
         // Polls the posted list every 50 ms until the deadline. lastOrNull picks the newest match,
         // so after a retry it returns the latest attempt.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            backend.posted.lastOrNull { it.path == path && text in it.body }?.let { return it }
+            backend.posted.drop(since).lastOrNull { it.path == path && text in it.body }?.let { return it }
             // Waits 50 ms on a Reply that nobody answers.
             StartedApp.Reply().await(50)
         }
         // The failure message lists every post, which shows what did arrive.
-        throw AssertionError("no report on $path with $text: ${backend.posted}")
+        throw AssertionError("no report on $path with $text from post $since on: ${backend.posted}")
+    }
+
+    /**
+     * Watches for [forMs] that no post is [unwanted], and fails as soon as one is. The first [since]
+     * posts of the run are passed over; without it, earlier posts count as well.
+     */
+    private fun quiet(forMs: Long, since: Int = 0, unwanted: (StandInBackend.Posted) -> Boolean) {
+        val end = System.currentTimeMillis() + forMs
+        // Checks after each wait, so that a post in the last 50 ms is seen too.
+        do {
+            StartedApp.Reply().await(50)
+            val found = backend.posted.drop(since).filter(unwanted)
+            if (found.isNotEmpty()) throw AssertionError("unwanted reports from post $since on: $found")
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -73,25 +95,26 @@
         // An event with an empty name. Further down, no body may hold an entry that starts with
         // "__<digits>__", so this event is never sent.
         call("analysis:event", mapOf("ev" to ""))
-        // Gives the reporter 1.5 s to prove that nothing is posted while the event address is
-        // blank.
-        StartedApp.Reply().await(1500)
-        assertTrue(backend.posted.none { it.path == "report/brimetor" })
+        // Watches the reporter for 1.5 s: nothing is posted while the event address is blank.
+        quiet(1500) { it.path == "report/brimetor" }
         // The server refuses the first batch (404), then takes it again.
         settings.encode("brimetor/report_url", backend.url + "report/brimetor")
         // This first post gets a 404, since the path has no answer yet.
         arrived("report/brimetor", "open_home")
+        // Counted before the answer exists, so that a quick resend is never passed over.
+        val refused = backend.posted.count()
         answer("report/brimetor")
-        // Waits for the resend; arrived then returns the newest post.
-        StartedApp.Reply().await(4000)
-        val event = arrived("report/brimetor", "open_home")
+        // Only a post after the refused ones is taken for the resend.
+        val event = arrived("report/brimetor", "open_home", since = refused)
         // Each event is encoded as name__<number>__key::value, for example
         // open_home__<n>__from::push.
         assertTrue(event.body, Regex(""""before_init__\d+__k::v"""").containsMatchIn(event.body))
         assertTrue(event.body, Regex(""""open_home__\d+__from::push"""").containsMatchIn(event.body))
         // At least two posts carry open_home: the refused one and the resend.
         assertTrue(backend.posted.count { "open_home" in it.body } >= 2)
-        assertTrue(backend.posted.none { Regex(""""__\d+__""").containsMatchIn(it.body) })
+        // Goes on watching after the resend: the event with the empty name must not follow late.
+        val nameless = Regex(""""__\d+__""")
+        quiet(4000) { nameless.containsMatchIn(it.body) }
         // aes is NO while the "shushu/aes" setting is unset.
         assertEquals("NO", event.aes)
         assertTrue(event.query!!, "deviceid=dev1" in event.query!!)
@@ -113,7 +136,9 @@
         // The user record's id is 32 lowercase hex characters.
         assertTrue(Regex("[0-9a-f]{32}").matches(user.getString("id")))
         assertEquals(true, user.getJSONObject("properties").getBoolean("vip"))
-        StartedApp.Reply().await(500)
+        // The server took the record, so no further post with it follows.
+        val accepted = backend.posted.count()
+        quiet(500, since = accepted) { "vip" in it.body }
         // After a successful send, the multi-process queue no longer holds the record. takeIf
         // gives null both when the key is absent and when the queue lacks vip.
         assertEquals(null, MMKV.mmkvWithID("__userSet_data_store", MMKV.MULTI_PROCESS_MODE).decodeString("data_list_queue_key")?.takeIf { "vip" in it })
@@ -136,19 +161,27 @@
         // instead of ending the run. The previous handler is put back afterwards.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        settings.encode("brimetor/report_url", "not a url")
-        settings.encode("brimetor/t_event_url", "not a url")
-        call("analysis:event", mapOf("ev" to "bad_url", "arg" to mapOf("k" to "v")))
-        call("analysis:trackT", mapOf("ev" to "bad_url_t", "arg" to mapOf("ms" to 1)))
-        StartedApp.Reply().await(2500)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            settings.encode("brimetor/report_url", "not a url")
+            settings.encode("brimetor/t_event_url", "not a url")
+            call("analysis:event", mapOf("ev" to "bad_url", "arg" to mapOf("k" to "v")))
+            call("analysis:trackT", mapOf("ev" to "bad_url_t", "arg" to mapOf("ms" to 1)))
+            // Neither event may reach the server by an address read earlier. The text matches both
+            // names.
+            quiet(2500) { "bad_url" in it.body }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         // No thread crashed while the addresses were malformed.
         assertEquals(emptyList<Throwable>(), crashes)
         // With the addresses corrected, the events that failed are still sent, so they were kept.
         settings.encode("brimetor/report_url", backend.url + "report/brimetor")
         settings.encode("brimetor/t_event_url", backend.url + "report/tech")
-        arrived("report/brimetor", "bad_url")
-        arrived("report/tech", "bad_url_t")
+        // They arrive with their arguments, not just their names.
+        val mended = arrived("report/brimetor", "bad_url")
+        assertTrue(mended.body, Regex(""""bad_url__\d+__k::v"""").containsMatchIn(mended.body))
+        val mendedTech = JSONObject(arrived("report/tech", "bad_url_t").body).getJSONArray("events").getJSONObject(0)
+        assertEquals(1, mendedTech.getJSONObject("properties").getInt("ms"))
     }
 
     @Test
